On the filtered growth-record list, choosing delete on a comment removes it immediately, with no question asked. One mistaken tap sends the delete request, and the screen offers no way to back out. Users should be asked to confirm before a comment is deleted, as they already are for a whole record. Cancelling must leave the comment alone and send nothing to the server.

Today subscribeDelComment does everything in one go. When an event of this list's type arrives, it closes the input bar, stores the comment and its row in delComment and delPosition, fills delCommentRequest and hands it to delCommentPresenter. Nothing stands between the tap and the request, and the comment above the method says so outright. The class already holds a DialogFragmentWithConfirm called delDialog, whose OK listener works from delZonePosition, so deleting a record goes through a question while deleting a comment does not. I want the same kind of dialog here, with wording about a comment.

I don't reuse delDialog, because its listener is tied to the record position and it is kept after first use. Making it serve both cases would mean swapping its meaning depending on what was tapped last. A separate field, delCommentDialog, is clearer. I also build that dialog anew for each event, so its OK listener can hold the event it was opened for; the parameter becomes final for that reason, which changes nothing for the event bus.

The more delicate point is when delComment and delPosition are written. They probably still matter when the server answers, since the delete callback needs to know which comment to take out locally. If I stored them as soon as the dialog opened, a reply to an earlier deletion could arrive while the new question is on screen and be applied to a comment nobody has confirmed. Writing them only inside the OK listener avoids that. The dialog is not opened when the activity is finishing, and a second event arriving while the dialog is already added is ignored, so questions don't stack. The input bar still closes at the tap, as it does now.

Take a comment with id "12" on the record with id "7", shown at row 3. Under the present lines the event alone sets delPosition to 3 and sends a request with comment_id 12 and evaluation_id 7. Under the new lines the event only brings up the question. Pressing OK then sets the same fields and sends the same request, 12 and 7. Pressing cancel dismisses the dialog, sends no request and leaves delComment and delPosition as they were. An event of another type does nothing in either version.

One thing is worth checking by hand: the row index is taken at the tap, and a list refresh that finishes while the question is open could shift the rows. That gap already exists between request and reply, but waiting for an answer makes it longer. A test should pin down that the presenter is not called before OK, is called once with the right ids after OK, and is never called after cancel. It should also check that a second event during an open dialog doesn't replace the comment being asked about.

@@ -500,6 +500,10 @@
      */
     private DialogFragmentWithConfirm delDialog;
     /**
+     * Built anew for each comment, so that its OK listener keeps the event it was opened for.
+     */
+    private DialogFragmentWithConfirm delCommentDialog;
+    /**
      * Shared by refresh and load-more, which only change last_id on it.
      */
     private GetNewStudentArchivesRequest mRequest;
@@ -722,18 +726,36 @@
     private DelCommentRequest delCommentRequest;
 
     /**
-     * Deletes right away without asking for confirmation, after closing the input bar. Both ids
-     * are parsed from the comment's strings.
+     * Closes the input bar and asks for confirmation; the request is sent from the dialog's OK
+     * button. delComment and delPosition are only set there, so a reply to an earlier deletion
+     * is never applied to a comment that has not been confirmed. Both ids are parsed from the
+     * comment's strings.
      */
     @Subscribe
-    public void subscribeDelComment(GrewUpDelCommintEvent event){
+    public void subscribeDelComment(final GrewUpDelCommintEvent event){
         if(type == event.type){
             hideInputLayout();
-            delComment = event.commentsBean;
-            delPosition = event.position;
-            delCommentRequest.comment_id = StringUtils.parseInt(delComment.getId());
-            delCommentRequest.evaluation_id = StringUtils.parseInt(delComment.getEvaluation_id());
-            delCommentPresenter.delComment(delCommentRequest);
+            // An event that arrives while the question is on screen does not open a second one.
+            if (isFinishing() || (delCommentDialog != null && delCommentDialog.isAdded())) {
+                return;
+            }
+            delCommentDialog = DialogHelp.newInstance("确定删除该条评论？", "确定", "取消",
+                    new OnClickOkListener() {
+                        @Override
+                        public void onCLickOk(String tag) {
+                            delComment = event.commentsBean;
+                            delPosition = event.position;
+                            delCommentRequest.comment_id = StringUtils.parseInt(delComment.getId());
+                            delCommentRequest.evaluation_id = StringUtils.parseInt(delComment.getEvaluation_id());
+                            delCommentPresenter.delComment(delCommentRequest);
+                        }
+                    }, new OnClickCancleListener() {
+                        @Override
+                        public void onClickCancle(String tag) {
+                            delCommentDialog.dismiss();
+                        }
+                    }, "delComment");
+            delCommentDialog.show(getSupportFragmentManager(), "delComment");
         }
     }
 
